BookActionLambda repeats itself where it makes its decisions. The favorite toggle writes the same id comparison twice, once to detect the book and once to remove it. The batch action keeps two loops that differ only in the callback. The rewarded-ad attempt sits inside several nested conditions and works on positional fields such as state, so the cooldown is hard to recognise. Simplify these three actions so that each decision appears once and the ad flow reads from top to bottom with clearly named values. Behaviour, messages, ordering and both secondary constructors must stay the same.

The three actions in invoke share one weakness: a decision is taken in one place and then spelled out again, or wrapped around everything that follows it. None of this is a bug today. The cost falls on whoever changes a rule next, because that person has to find every copy of it or work out which closing brace belongs to which condition.

The favorite toggle is the clearest case. It computes isFavorite with books.any { it.id == book.id }, and if that is true it calls books.removeAll with exactly the same predicate. The two lambdas must always agree. If someone changed the matching rule in any alone, isFavorite could be true while removeAll finds nothing, and the toggle would take the removal path without removing a book.

The predicate form of removeAll in the Kotlin standard library already answers the first question. It returns true if at least one element was removed and false if the list is unchanged. So isFavorite can simply be the result of removeAll, and the block that builds the updated entry runs under if (!isFavorite). The name keeps its meaning, because a book was removed exactly when it was a favorite before the tap. That matters for any later code that reads isFavorite as the state before the toggle.

Take a list with ids 7, 3 and 7, and a tapped book with id 7. Under the present lines any returns true, and removeAll then leaves only id 3. Under the new lines removeAll leaves only id 3 and returns true, so the adding block is skipped. With a tapped book of id 9, any returns false today and the else block runs. The new removeAll matches nothing, leaves the list alone and returns false, so the same block runs against the same contents.

I also consider keeping any and moving the predicate into a local function value. That would remove the textual copy, but the list would still be searched twice, and the reader would still have to connect two calls that express one fact. Using the return value is shorter and leaves no pair to keep in step. The comment above it has to say where the value comes from, since a mutating call used as a condition deserves an explanation.

The batch action has the same shape on a smaller scale. It reads modeState once, and both branches then loop over pendingBooks, one calling onFirst and the other onSecond. The only real choice is which callback to use. Choosing it first and running one forEach says that directly, and the existing comment about mode 0 and any other mode value stays correct.

With mode 0 and two pending books, onFirst is called twice in list order, both now and afterwards. With mode 2, onSecond receives them instead. If pendingBooks is empty, neither callback runs, but modeState is still read and converted, and selectedIds and showConfirm are still reset afterwards. The mode is evaluated once before the loop in both forms, so a callback that changed modeState during the loop would not redirect the remaining books in either of them.

The ad attempt needs more than a local simplification. The else branch casts five fields to locals but keeps using state directly, although in this action it holds the cooldown. Everything after that sits inside the check on state and busy, and the ad loading itself sits one level deeper, in the else of the activity check. By the time the Toast appears, the reader is holding three conditions at once, and the generic name state does not help with any of them.

I want this flow in its own private method, startRewardedAd, with parameters called cooldownState and busyState. The else branch then does only what is specific to this class, which is to cast the untyped slots and hand them over. Flattening the code in place is not attractive, because an early return inside a when branch would have to return Unit from the whole of invoke. In a method that returns nothing, a plain return ends just the ad attempt.

The entry condition has to be inverted with care. Today the attempt runs when the countdown is at or below zero and busy is false. The guard therefore returns when the countdown is above zero or busyState is true. Evaluation order is preserved as well: the countdown is read first, and the busy flag is read only if the countdown allows the attempt.

Suppose the countdown is 0, busy is false and manager.buttonCooldown is 30. Both forms set the busy flag, write 30 into the cooldown state, build the two handlers and move on to the activity. If the countdown is 3, the present condition is false and nothing happens, while the new guard returns before any write. A countdown of -1 still starts an attempt, and a buttonCooldown of 0 still leaves the cooldown state untouched.

The two ways of ending early must also survive. Without a current activity, onFinished is invoked and nothing is registered on the hub. With an activity, the listener is registered before show is called, and if show returns false, the Toast appears and onFinished is invoked. I keep the two onFinished calls separate, because only the second one follows a Toast, and joining them would bring back the combined condition I am trying to remove. The unchecked cast that lets the cooldown be written moves to the call, next to the other casts.

Two comments need attention besides the code. The KDoc of the tag 4 constructor explains how cooldownState and busyState are shifted into other slots, and it should now also say that the else branch passes them on in the constructor's own order. The header comment should mention where the ad attempt runs. I do not touch the constructors, the slots or the tag values, since other code probably builds these objects through them, and I leave the similar cast lists of the other two actions alone because their flow is already flat enough.

Tests should pin down behaviour, not structure. For the toggle, a list with duplicate ids must lose all of them, and an unknown id must lead to an addition. For the batch action, mode 0 and a nonzero mode must each reach only their own callback, in list order, and both states must be reset. For the ad attempt, a positive countdown or a busy flag must leave every state unchanged, and a missing activity must still run onFinished. The ad cases probably need a substitute for the hub, so the first two actions are the easier place to start.

@@ -3,7 +3,8 @@
  * applying a batch action to selected books, or starting a rewarded-ad attempt. The six untyped
  * fields are shared by all actions and cast back to concrete types inside each branch, so what a
  * field holds depends on the tag. The secondary constructors reorder their parameters into those
- * slots. Every branch returns Unit.
+ * slots. The ad attempt itself runs in startRewardedAd, where each value has its own name. Every
+ * branch returns Unit.
  */
 package com.priratra.chengziqipao
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the tag 4 action. cooldownState moves to the last slot (state) and busyState to the
-     * second (visited), which matches the casts in the else branch.
+     * second (visited), which matches the casts in the else branch. That branch passes them on to
+     * startRewardedAd in the order of this constructor.
      */
     constructor(
         manager: AdManager,
@@ -66,12 +68,11 @@
                 val store = altSources as BookListStore
                 val tracker = favoriteState as UserEventTracker
                 // Membership is decided by id rather than object equality, so a copy of the same
-                // book with other fields still counts as a favorite. Every entry with that id is
-                // removed.
-                val isFavorite = books.any { it.id == book.id }
-                if (isFavorite) {
-                    books.removeAll { it.id == book.id }
-                } else {
+                // book with other fields still counts as a favorite. removeAll drops every entry
+                // with that id and returns true only if there was one, so its result tells whether
+                // the book was a favorite before the toggle.
+                val isFavorite = books.removeAll { it.id == book.id }
+                if (!isFavorite) {
                     val episode = state.value as Episode?
                     val position = viewModel.player?.currentPosition ?: 0L
                     // When adding, the book is rebuilt with the current episode and player
@@ -101,54 +102,61 @@
                 val pendingBooks = books.filter { it.id in selectedIds.value }
                 // Mode 0 sends each selected book to onFirst; any other mode value sends it to
                 // onSecond.
-                if ((modeState.value as Number).toInt() == 0) {
-                    pendingBooks.forEach { onFirst(it) }
-                } else {
-                    pendingBooks.forEach { onSecond(it) }
-                }
+                val applyAction = if ((modeState.value as Number).toInt() == 0) onFirst else onSecond
+                pendingBooks.forEach(applyAction)
                 selectedIds.value = emptySet()
                 showConfirm.value = false
             }
-            else -> {
-                val manager = bookScreen as AdManager
-                val busy = visited as MutableState<Boolean>
-                val firstState = chapterIndex as MutableState<*>
-                val secondState = altSources as MutableState<*>
-                val thirdState = favoriteState as MutableState<*>
-                // The ad flow starts only when the countdown in state is at or below zero and no
-                // attempt is running. For example, a remaining value of 3, or busy already true,
-                // makes the tap do nothing.
-                if ((state.value as Number).toInt() <= 0 && !busy.value) {
-                    // busy is set before any ad work, so a second tap during this attempt is
-                    // rejected by the check above.
-                    busy.value = true
-                    val cooldown = manager.buttonCooldown
-                    // A positive button cooldown from the manager is written into state, and the
-                    // check above blocks taps while that value stays above 0. A cooldown of 0
-                    // leaves state untouched.
-                    if (cooldown > 0) (state as MutableState<Any?>).value = cooldown
-                    val onRewarded = androidx.compose.material3.internal.g_2(firstState, secondState, thirdState, busy)
-                    val onFinished = androidx.compose.foundation.text.contextmenu.provider.c(28, busy)
-                    val activity = ActivityHolder.currentActivity
-                    if (activity == null) {
-                        // 没有前台 Activity 时直接结束
-                        onFinished.invoke()
-                    } else {
-                        val hub = AdSdk.hub
-                        // The listener is registered before show is called, so callbacks raised
-                        // while the ad shows reach the handlers built above.
-                        hub.setListener(
-                            WelfareAdListener(activity, onFinished, kotlin.jvm.internal.a0_2(), onRewarded)
-                        )
-                        // 广告未能展示时提示用户并结束
-                        if (!hub.loader.show(activity, AdTriggerPoint.REWARDED_WELFARE, false, 0, 0)) {
-                            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
-                            onFinished.invoke()
-                        }
-                    }
-                }
-            }
+            else -> startRewardedAd(
+                bookScreen as AdManager,
+                state as MutableState<Any?>,
+                visited as MutableState<Boolean>,
+                chapterIndex as MutableState<*>,
+                altSources as MutableState<*>,
+                favoriteState as MutableState<*>,
+            )
         }
         return Unit
     }
+
+    /** Starts one rewarded-ad attempt, unless the cooldown or a running attempt forbids it. */
+    private fun startRewardedAd(
+        manager: AdManager,
+        cooldownState: MutableState<Any?>,
+        busyState: MutableState<Boolean>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+    ) {
+        // The ad flow starts only when the countdown in cooldownState is at or below zero and no
+        // attempt is running. For example, a remaining value of 3, or busyState already true,
+        // makes the tap do nothing.
+        if ((cooldownState.value as Number).toInt() > 0 || busyState.value) return
+        // busyState is set before any ad work, so a second tap during this attempt is rejected by
+        // the check above.
+        busyState.value = true
+        val cooldown = manager.buttonCooldown
+        // A positive button cooldown from the manager is written into cooldownState, and the check
+        // above blocks taps while that value stays above 0. A cooldown of 0 leaves it untouched.
+        if (cooldown > 0) cooldownState.value = cooldown
+        val onRewarded = androidx.compose.material3.internal.g_2(firstState, secondState, thirdState, busyState)
+        val onFinished = androidx.compose.foundation.text.contextmenu.provider.c(28, busyState)
+        val activity = ActivityHolder.currentActivity
+        if (activity == null) {
+            // 没有前台 Activity 时直接结束
+            onFinished.invoke()
+            return
+        }
+        val hub = AdSdk.hub
+        // The listener is registered before show is called, so callbacks raised while the ad shows
+        // reach the handlers built above.
+        hub.setListener(
+            WelfareAdListener(activity, onFinished, kotlin.jvm.internal.a0_2(), onRewarded)
+        )
+        // 广告未能展示时提示用户并结束
+        if (!hub.loader.show(activity, AdTriggerPoint.REWARDED_WELFARE, false, 0, 0)) {
+            Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+            onFinished.invoke()
+        }
+    }
 }
